An upload request can describe only a fixed set of things: file, server URL, path, bucket, access setting, signature and MIME type. A caller with something extra to say about an upload, such as which course it belongs to, has nowhere to put it. Let a request optionally carry additional text key/value pairs, fixed once it is built and counted in equality and hashing. Refuse keys that tus upload metadata cannot represent. The printed form should show only the keys. Requests without extras must behave exactly as today. Sending the pairs to the server is separate, later work.

The request class is a closed list of fields. The last one is useMimeType, the constructor ends with that parameter, and equals finishes by comparing it. If a caller wants to attach a course identifier or a content label to an upload, the only choices today are to smuggle it into an existing string such as the path, or to pass it beside the request. Both are poor: the first changes where the file goes, and the second means two values that belong together can drift apart.

The natural carrier is a map of strings. The tus endpoint already builds named pairs from the request, among them requestedStorePath and requestedStoreBucket, so the upload side thinks in key/value terms. A map fits that far better than one more dedicated field per need, because each new field would mean another constructor parameter and another line in equals, hashCode and toString. I call the field extraMetadata and make it public and final like its neighbours.

The existing constructor has to keep working, since the upload flow builds requests with it from Kotlin. I keep the seven-argument form and let it delegate to a new eight-argument one with an empty map. The two differ in arity, so a null MIME type cannot make the call ambiguous. I considered a method that returns a copy with metadata attached, but this class sets everything through its constructor, and a second way of assembling a request would be a new habit for little gain.

An empty map, not null, stands for "nothing extra". The comment on useMimeType explains that it is the one constructor argument allowed to be null, and that hashCode has to map that null to 0. I do not want a second exception of that sort. The new argument goes through f_2.h like the other required ones, the comment on useMimeType stays true, and readers of the field can iterate it without a check.

The class describes itself as immutable, and a map is the first thing here that a caller could easily keep changing after handing it over. Storing the reference directly would let a later put alter the hash of a request already sitting in a set. So the constructor copies the entries and wraps the copy as unmodifiable. I use a LinkedHashMap so that the caller's order survives, which keeps the printed keys, and any header built later, predictable.

Since the copy visits each entry anyway, that is also the right moment to check keys. In the tus protocol the metadata header separates a key from its value with a space and separates pairs with commas, and keys are meant to be non-empty ASCII. A bad key would therefore surface late, as a garbled header or a server refusal, far from the code that chose it. I accept only characters above the space and below 0x7f, excluding the comma, and throw IllegalArgumentException otherwise. Values need no such rule, because tus carries them Base64-encoded; they only must not be null, so each goes through f_2.h as well.

Take a map with the single key "course id" and the value "42". Today there is no parameter to pass it to, so the call does not compile. With the new constructor it fails at once with the message Invalid extraMetadata key: 'course id'. With the key "courseId" the request is built, and extraMetadata holds exactly that one pair even if the caller clears its own map afterwards.

Equality gains one comparison after the MIME type, through f_2.c as with most other fields. Map equality ignores order, so two requests with the same pairs inserted in a different sequence count as equal. I think that is right, because the order carries no meaning for the upload; it is kept only so that output is stable. Map hashing ignores order too, so the two methods agree.

The hash needs a little care. The present code returns the running total plus the MIME type's hash, or plus 0 when that is null. Multiplying the total by 31 once more before adding the map would follow the existing pattern, but it would change the hash of every request that has no metadata. I add 31 times the map's hash instead. An empty map hashes to 0, so the result is what it is now. For the map a to b the map hash is 97 xor 98, which is 3, so the total rises by 93. The two comments there describe the multiply pattern and call the MIME type the last field, so both need rewording.

For toString I want the same restraint. Requests without metadata must print the same text, so the new part appears only when the map is non-empty. It shows keys but not values: a caller can put anything into a value, and a printed request is easily copied somewhere it should not be. With a MIME type of video/mp4 and the key courseId, the last argument to c_2.t changes from ", signature=hidden)" to ", extraMetadataKeys=[courseId], signature=hidden)". The printed text then presumably ends with the MIME type followed by that. The header comment says every field except the signature is printed, so it has to mention this as well.

One thing I deliberately leave out is a check for keys that the endpoint uses itself. A caller could supply requestedStorePath as an extra key, and a careless merge might then let it replace the real path. But those names belong to the endpoint, not to this class, and copying some of them here would produce a list that goes stale. Whoever sends the pairs should make the endpoint's own entries win; that still has to be settled there.

That also marks the limit of this step. The request can hold the pairs and guarantees that they are well formed, but nothing transmits them until the endpoint reads the field. Existing readers of fileToUpload, tusdUrl, path and the rest are unaffected, because none of those fields changes name or type.

Tests should pin down both sides. For the old constructor: an empty extraMetadata, plus the same hash and text as a request built with an explicit empty map. For the new one: independence from later changes to the caller's map, refusal of writes to the field, equality regardless of insertion order, and inequality when one value differs. For keys: the empty string, a space, a comma and a non-ASCII letter are all refused, while a plain name passes. Finally, a printed request should contain the key and not its value.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one upload: the file, server URL, target path and bucket, store access
- * setting, signature and optional MIME type. Equality and hashing cover every field in declaration
- * order, and toString prints every field except the signature, which it replaces with a
- * placeholder.
+ * setting, signature, optional MIME type and optional extra metadata. Equality and hashing cover
+ * every field in declaration order, and toString prints every field except the signature, which it
+ * replaces with a placeholder, and the extra metadata, of which it prints only the keys, if any.
  */
 package upload.result;
 
 import android.support.v4.media.c_2;
 import androidx.compose.foundation.n_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.f_2;
 
 import zentalio.consumer.library.coaching.resources.upload.common.wrapper.UriWrapper;
@@ -25,6 +28,11 @@
    * maps a null value to 0.
    */
   public final String useMimeType;
+  /**
+   * Additional descriptive key and value pairs for the upload, in the order the caller gave them.
+   * Never null, not modifiable, and empty when the caller supplied none.
+   */
+  public final Map<String, String> extraMetadata;
 
   public UploadRequest(
       UriWrapper fileToUpload,
@@ -34,6 +42,34 @@
       TusStoreAccess storeAccess,
       String signature,
       String useMimeType) {
+    this(
+        fileToUpload,
+        tusdUrl,
+        path,
+        bucket,
+        storeAccess,
+        signature,
+        useMimeType,
+        Collections.emptyMap());
+  }
+
+  /**
+   * Creates a request that also carries extra metadata. The map is copied, so later changes to it
+   * do not reach the request.
+   *
+   * @throws IllegalArgumentException if a key is empty or contains a space, a comma or anything
+   *     other than printable ASCII, none of which tus upload metadata can represent
+   */
+  public UploadRequest(
+      UriWrapper fileToUpload,
+      String tusdUrl,
+      String path,
+      String bucket,
+      TusStoreAccess storeAccess,
+      String signature,
+      String useMimeType,
+      Map<String, String> extraMetadata) {
+    f_2.h(extraMetadata, "extraMetadata");
     f_2.h(fileToUpload, "fileToUpload");
     f_2.h(tusdUrl, "tusdUrl");
     f_2.h(path, "path");
@@ -47,6 +83,36 @@
     this.storeAccess = storeAccess;
     this.signature = signature;
     this.useMimeType = useMimeType;
+    this.extraMetadata = copyMetadata(extraMetadata);
+  }
+
+  private static boolean isValidMetadataKey(String key) {
+    if (key.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      // A space ends the key and a comma ends the pair in the tus metadata header.
+      if (c <= ' ' || c >= 0x7f || c == ',') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Map<String, String> copyMetadata(Map<String, String> source) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      f_2.h(key, "extraMetadata key");
+      f_2.h(value, "extraMetadata value");
+      if (!isValidMetadataKey(key)) {
+        throw new IllegalArgumentException("Invalid extraMetadata key: '" + key + "'");
+      }
+      copy.put(key, value);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -82,6 +148,9 @@
     if (!f_2.c(useMimeType, uploadRequest.useMimeType)) {
       return false;
     }
+    if (!f_2.c(extraMetadata, uploadRequest.extraMetadata)) {
+      return false;
+    }
     return true;
   }
 
@@ -91,13 +160,16 @@
     int tusdUrlHash = n_2.c(tusdUrl, hash, 31);
     int path = n_2.c(this.path, tusdUrlHash, 31);
     int bucket = n_2.c(this.bucket, path, 31);
-    // Each field joins the hash in the order that equals checks it, and the running total is
-    // multiplied by 31 before the next field; storeAccess is folded in inline at this step.
+    // Each field up to the MIME type joins the hash in the order that equals checks it, and the
+    // running total is multiplied by 31 before the next field; storeAccess is folded in inline at
+    // this step.
     int storeAccessHash = (storeAccess.hashCode() + bucket) * 31;
     int signature = n_2.c(this.signature, storeAccessHash, 31);
     String mimeType = this.useMimeType;
-    // The last field is added without a further multiply, and a null MIME type contributes 0.
-    return signature + (mimeType == null ? 0 : mimeType.hashCode());
+    // The MIME type is added without a further multiply, and a null one contributes 0.
+    int mimeTypeHash = signature + (mimeType == null ? 0 : mimeType.hashCode());
+    // Here the map's hash is multiplied instead of the total, so an empty map adds nothing.
+    return mimeTypeHash + 31 * extraMetadata.hashCode();
   }
 
   @Override
@@ -117,6 +189,8 @@
             .append(storeAccess)
             .append(", useMimeType="),
         useMimeType,
-        ", signature=hidden)");
+        // Only the keys are printed, and nothing at all when there is no extra metadata.
+        (extraMetadata.isEmpty() ? "" : ", extraMetadataKeys=" + extraMetadata.keySet())
+            + ", signature=hidden)");
   }
 }
